The welcome dialog is only checked for the case where the user ticks the "don't show again" box, and then it must stay away. Nothing checks the other case. If the user presses OK with the box left unticked, the welcome should come back on the next start, and the stored storage choice should still stand. A regression there would go unnoticed.

Today `firstStartShowsWelcomeAndStorageChoice` follows one path only. It answers the storage prompt with item 0 and takes `ShadowDialog.getLatestDialog()` as the welcome, checking the title "Welcome". It ticks `R.id.dontShowWarningAgain`, presses `R.id.dialogButtonOk`, resets the shadow record, starts again and expects `getShownDialogs()` to be empty. Its own comment says the ticked box is why the welcome is not shown again. The opposite is never checked: OK with the box left alone should close the welcome for this start only. If the activity stored the "don't show" choice whatever the box held, or never showed the welcome after the first start, every current test would still pass.

I want a second test for that path. Relying on "latest dialog" is fragile once two starts are involved, because on the second start the storage prompt should not appear and the welcome should. So I am adding a small helper beside `storageDialog()` that walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing, is not an `AlertDialog`, and has the title "Welcome", or null if there is none. The welcome is probably a plain custom `Dialog`, since the test finds its OK button and checkbox by id. Skipping `AlertDialog`s keeps the storage prompt out of the match. `shadowOf` on a `Dialog` already appears in the file for the title, and I read the title with `String.valueOf` so a null title cannot throw. I am not rewriting the existing test to use the helper. Its `getLatestDialog()` check still holds and needs no change.

The new test starts the activity, picks storage item 0 and fetches the welcome. It asserts the checkbox starts unticked, so "left unticked" really is the default state and not something the test assumes. It then presses OK and checks the welcome closed. After `ShadowDialog.reset()` and a second `start()`, it asserts `storageDialog()` is null, because `storageBase` was saved on the first pick. It also asserts `welcomeDialog()` is not null. `setUp` only clears the static `storageBase` field, and preferences persist within a test, so the second start sees the saved storage exactly as in the existing test.

Compare the two paths on a second start. With the box ticked, the existing test expects zero shown dialogs. With the box unticked, the new test expects one showing welcome and no storage prompt. If the activity wrongly stored the "don't show" choice on OK regardless, the second start would show nothing and `welcomeDialog()` would return null, so the new assertion fails. If the activity lost the storage choice, `storageDialog()` would return the prompt and that assertion fails.

The change stays inside the test class. No production names change, and no existing check is loosened. The helper is private and is used only by the new test.

@@ -86,6 +86,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first dialog shown so far that is still showing, is not an AlertDialog and has
+	 * the title Welcome. Returns null when there is none.
+	 */
+	private Dialog welcomeDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog) && d.isShowing() && "Welcome".equals(String.valueOf(shadowOf(d).getTitle()))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** A started camera with storage chosen and one frame shown. */
 	private CameraPreview aim(BitzahActivity activity) {
 		// Item 0 is the primary storage, as firstStartShowsWelcomeAndStorageChoice shows.
@@ -138,6 +151,25 @@
 		// this second start, and there must be none.
 		start();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void welcomeLeftUntickedComesBackNextStart() {
+		start();
+		shadowOf(storageDialog()).clickOnItem(0);
+
+		Dialog welcome = welcomeDialog();
+		assertNotNull(welcome);
+		// The box starts unticked, and OK alone only closes the welcome for this start.
+		assertFalse(((CheckBox) welcome.findViewById(R.id.dontShowWarningAgain)).isChecked());
+		welcome.findViewById(R.id.dialogButtonOk).performClick();
+		assertFalse(welcome.isShowing());
+
+		ShadowDialog.reset();
+		start();
+		// The storage stays chosen, so only the welcome is shown again.
+		assertNull(storageDialog());
+		assertNotNull(welcomeDialog());
 	}
 
 	@Test
